When deleting one value type's measured values within a time range fails partway, the rows already deleted stay pending on the connection. Whatever commits on that connection next makes the half-finished deletion permanent, although the user was told it failed. The task is also counted as done before the commit has succeeded.

A failed run should leave the stored values as they were, whether a deletion step or the final commit fails. The caller should still get the original error, even if undoing the work fails too. Progress should advance only once the deletion is really committed.

Today execute sets the action text, runs deleteDataTimeValuesIntern, marks the task as done and finally commits. The comment above the commit says that if a step throws, nothing is committed here. That is true, but it covers only half of the matter: nothing is undone either. The deletions that ran before the failure remain in the open transaction, and execute leaves with an exception while that transaction is still pending.

The harm depends on what happens to the connection afterwards. DataManagerMySQL hands the connection to this helper when it constructs it, so its life probably extends beyond this one run. Suppose the first step removes 500 rows and the next step throws. Under the present lines those 500 deletions stay pending, and the next commit on the same connection, perhaps for some unrelated job, stores them. If the connection is closed instead, the outcome rests with the driver and the server. Until then the transaction probably also holds locks on the affected rows.

The second fault is the order of progress and commit. The task gets its workload and its incremented work count before commit is called. For a task whose work count is 0, a failing commit currently leaves the count at 1 while execute throws StorageException, so the task claims finished work that never became permanent. With the commit moved ahead of the progress calls, the count stays at 0 in that case and becomes 1 only after a successful commit. The successful run ends with the same workload and count as before.

I want the transaction to be ended in execute, because that is where it is committed. Rolling back inside deleteDataTimeValuesIntern would be the obvious alternative, but that method is public and documented as not committing on its own. Somebody who calls it directly may have other work in the same transaction, and throwing that away inside the method would be a surprise. It would also miss a failure of the commit itself. So the method keeps its behaviour, and its comment now says plainly that a direct caller has to end the transaction.

Three kinds of failure have to be handled. StorageException comes out of the deletion step, SQLException comes from the commit, and a RuntimeException can come from either. The first and the last are rethrown as the same object, and the SQLException is still wrapped with the text "error in execute", so callers see the types and messages they see today. A single flag checked in a finally block would be shorter, but then the code undoing the work would not have the first exception at hand, and I need it for the next point.

The rollback can fail as well, most likely for the same reason as the step before it, such as a lost connection. Throwing that second SQLException would hide the error that started everything. I therefore attach it to the first one as a suppressed exception. For a failing commit this means the SQLException that becomes the cause of the StorageException carries the rollback failure, so both appear in a stack trace.

A rollback covers the whole transaction, including anything the caller left uncommitted on the connection before execute ran. A savepoint would narrow that down, but the existing commit already takes such earlier work along on success, so treating the transaction as a unit on failure is consistent with it. It still has to be checked that no caller relies on uncommitted work surviving a failed deletion. Nothing can be done here about a step that commits on its own, though the present comment about a single commit rules that out.

A test should pin down four cases with a stubbed connection: on success there is one commit, no rollback and a work count raised by one; on a failing deletion step there is one rollback, no commit and the same exception object; on a failing commit there is a rollback, the wrapped exception and an unchanged work count; and on a failing rollback the first error still arrives, with the second among its suppressed exceptions.

@@ -12,7 +12,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Deletes measured values of one value description within a time range, then commits.
+ * Deletes measured values of one value description within a time range, then commits. If a deletion
+ * or the commit fails, the transaction is rolled back, so that no partial deletion stays pending on
+ * the connection.
  */
 public class DeleteDeviceValueTimerangeHelperMySQL extends DeleteDeviceValueTimerangeHelper {
 
@@ -35,22 +37,32 @@
     public void execute(final ResourceBundle bundle, Task task) throws StorageException {
 
         task.setAction(bundle.getString("DataManager.DeleteDatavaluesValuetypeTimerange"));
-        deleteDataTimeValuesIntern();
+
+        // The single commit covers every deletion; if a step or the commit itself throws, all of
+        // them are rolled back.
+        try {
+            deleteDataTimeValuesIntern();
+            getConnection().commit();
+        } catch (StorageException ex) {
+            rollbackDeletions(ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            rollbackDeletions(ex);
+            throw ex;
+        } catch (SQLException ex) {
+            rollbackDeletions(ex);
+            throw new StorageException("error in execute", ex);
+        }
+
+        // Only committed work counts as done.
         // TODO: can one get more precise info about work done?
         task.setWorkload(1);
         task.setWorkDone(task.getWorkDone() + 1);
-
-        // The single commit covers every deletion above; if a step throws, nothing is committed
-        // here.
-        try {
-            getConnection().commit();
-        } catch (SQLException ex) {
-            throw new StorageException("error in execute", ex);
-        }
     }
 
     /**
-     * Does not commit on its own; execute commits afterwards.
+     * Neither commits nor rolls back on its own; execute does one or the other afterwards. Whoever
+     * calls this method directly has to end the transaction, also when it throws.
      */
     public void deleteDataTimeValuesIntern() throws StorageException {
         try {
@@ -78,4 +90,16 @@
     protected void deleteDataValues() throws SQLException {
         DataManagerHelperMySQL.deleteDataValues(getConnection());
     }
+
+    /**
+     * Undoes the uncommitted deletions. If that fails too, the failure is attached to the given
+     * cause, so that the first error is still the one reported.
+     */
+    private void rollbackDeletions(Throwable cause) {
+        try {
+            getConnection().rollback();
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
 }
